A settings row gives its trailing value as much width as it wants, and the title gets whatever is left. With a long value, a large font or a narrow screen, the title shrinks to a sliver or to nothing and the arrow is squeezed too, so the user cannot tell which setting the row is for.

Title and arrow should always keep usable room. A value that takes more than half the space and leaves too little for the text should appear in full beneath it. Rows that fit today, and rows with short values, should look unchanged, and existing callers should need no changes.

The row is a plain Row whose text carries weight(1.0f), followed by a 12dp Spacer, the optional trailing value and the icon button. A Row measures its unweighted children first, in order, and hands what remains to the weighted one. The title, the one thing the user needs in order to recognise the setting, is therefore last in line for width.

The trailing Text has only wrapContentSize and an alignment on it, so nothing limits its width apart from the row itself. It is also measured before the icon button, which means a long value starves both neighbours: the arrow gets what the value leaves, and the title gets what those two leave.

Some numbers make this concrete. Take a row 360 wide, with the icon needing 48 and the gap 12, at a density where dp and pixels coincide. A value with a natural width of 340 is offered 348 and takes 340. That leaves 8 for the icon, and the weighted title ends up with no width at all, even if it needs only 50.

The smallest remedy would be a second weight on the value with fill turned off. That does not work well here, because the title would then be held to its own half even when the value is tiny, and the half a short value leaves unused would open up at the end of the row. Values and arrows would stop lining up at the edge, and every ordinary row would look different.

A fixed maximum width with an ellipsis is the other obvious candidate. It protects the title, but it hides part of the value, and this row has no other place to show the rest. It would also cut values that sit happily beside a short title today. I prefer to keep the whole value and let the row grow taller when it has to.

So the row needs two arrangements, and the choice between them depends on measured widths, which Row does not expose. I replace it with a small private composable, GoOptionLayout, built on Layout. It takes the same modifier chain and the same children in the same order, so clipping and the click on the whole row stay as they are. The weight, the alignments and the 12dp Spacer go away, because the layout now owns those decisions.

The rule has two conditions, and both must hold before the value moves down. The value must want more than half of the slot, meaning the row width minus the gap and the icon, and the text must want more than what the value leaves of that slot. The first condition protects rows with a long title and a short value, where the title simply wraps today. The second protects rows where a wide value and a short title already fit side by side.

With the same 360 row the slot is 300. A value of 80 is not above 150, so it stays beside the text, which gets 220, exactly what the weight gives it now. The value of 340 is above 150, and a title of 50 is more than the remaining minus 40, so the value goes below. The title then has 300 to itself, the value wraps within 300, and the icon keeps its 48.

Two cases in between show where the line falls. A value of 200 with a title of 60 stays side by side, since 60 fits in the remaining 100. The same value with a title of 140 is stacked, whereas today that title wraps inside 100. This is a visible change for such rows, and an intended one: the title is already losing more than half of the slot there.

I take the widths from maxIntrinsicWidth rather than from measured placeables. The children can then each be measured just once, with their final constraints. It also matters if a parent asks the row for its intrinsic height: a layout that trusts measured widths in that pass can be handed placeholder sizes and pick the wrong arrangement. The text block reports the wider of its title and description, so a long description also counts as needing room.

Unbounded width needs a separate answer, because fillMaxWidth has nothing to fill in that case and the maximum is not a usable number. There the layout adds up the natural widths and the gap, which leaves the text precisely the space it wants, so nothing is stacked. With bounded width the text gets a fixed slot, which matches how the weight fills its share, and placeRelative keeps right-to-left layouts mirrored.

The children are told apart by position: text first, icon last, and a trailing element only when there are three of them. That relies on each branch emitting a single node, which the Column, the Text and the placeholder Spacer all do. The 32dp shimmer box follows the same rule, and on any realistic width it stays at the end. When a long value arrives in its place the row grows, which I accept, since the length cannot be known beforehand.

In the stacked arrangement the value starts at the same edge as the title, 2dp below the text, which is the spacing the row already puts between title and description. It keeps its own colour and style. The text and value are centred as one block against the icon, while in the side by side arrangement each element is centred on its own, as the alignment modifiers do today. The signature does not change, so callers compile as before.

A test should pin the title's width rather than the mere presence of the nodes, since a title with no width still exists in the tree. With a long value I would assert that the value's top lies below the title's bottom and that the icon keeps its full width. With a short value I would assert that the value ends where the icon begins, and a long title beside a short value should stay unstacked. The preview gains two rows with a long value, one without a description and one with it, so both stacked forms can be checked by eye.

@@ -1,19 +1,18 @@
 /*
  * A single tappable settings row composable, plus a preview that shows its variants. The left text
  * area takes the width left over, and the optional trailing value, or a shimmer placeholder, and
- * the icon button line up after it. The row and the icon button both call the same click lambda,
+ * the icon button line up after it. A trailing value too wide to share the line goes below the
+ * text instead. The row and the icon button both call the same click lambda,
  * so the two tap targets always do the same thing.
  */
 package com.nordatra.ui.screen.settings.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -22,11 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -48,19 +48,15 @@
 ) {
     // Clipping comes before clickable, so the press ripple is cut to the medium shape. The whole
     // row, icon area included, calls click.
-    Row(
+    GoOptionLayout(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
             .clip(shape = MaterialTheme.shapes.medium)
             .clickable(onClick = click)
     ) {
-        // With no description the title is a single line. With one, the title and description
-        // stack in a column. Either way weight(1f) gives the text only the width the spacer,
-        // trailing value and icon leave, which keeps those pinned to the end.
+        // With no description the text is the title alone. With one, the title and description
+        // stack in a column. Either way it is one element, which GoOptionLayout expects first.
         if (description != null) {
-            Column(
-                modifier = Modifier.weight(1.0f).wrapContentHeight()
-                    .align(Alignment.CenterVertically)
-            ) {
+            Column {
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -79,16 +75,10 @@
         } else {
             Text(
                 text = title,
-                modifier = Modifier.weight(1.0f).wrapContentHeight()
-                    .align(Alignment.CenterVertically),
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-
-        // The gap stays even when nothing trailing is drawn, so the text always stops 12dp before
-        // the icon button.
-        Spacer(modifier = Modifier.width(12.dp))
 
         // The trailing slot depends on additionalEnabled first. When it is false, a non-null
         // additional is ignored and nothing is drawn here. When it is true and additional is null,
@@ -97,8 +87,6 @@
             if (additional != null) {
                 Text(
                     text = additional,
-                    modifier = Modifier.wrapContentSize()
-                        .align(Alignment.CenterVertically),
                     color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -110,7 +98,7 @@
                         color = Color.Gray.copy(alpha = 0.25f),
                         shape = MaterialTheme.shapes.medium,
                         highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White.copy(alpha = 0.5f)),
-                    ).align(Alignment.CenterVertically)
+                    )
                 )
             }
 
@@ -125,15 +113,82 @@
                     imageVector = icon,
                     contentDescription = null
                 )
-            },
-            modifier = Modifier.align(Alignment.CenterVertically)
+            }
         )
     }
 }
 
 /**
- * The preview renders four rows in the app theme to cover the layout branches: title only, title
- * with description, a trailing value, and a trailing placeholder.
+ * Arranges the row's elements, emitted in this order: the text, at most one trailing element, and
+ * the icon. The trailing element sits between text and icon, unless it wants more than half of
+ * the room there and the text does not fit in the rest. Then it goes below the text.
+ */
+@Composable
+private fun GoOptionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val text = measurables.first()
+        val trailing = if (measurables.size > 2) measurables[1] else null
+        val icon = measurables.last()
+
+        // Natural widths decide the arrangement, so each element is measured only once.
+        val textWidth = text.maxIntrinsicWidth(Constraints.Infinity)
+        val trailingWidth = trailing?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val iconWidth = icon.maxIntrinsicWidth(Constraints.Infinity)
+
+        // The gap stays even when nothing trailing is drawn, so the text always stops 12dp before
+        // the icon button.
+        val gap = 12.dp.roundToPx()
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textWidth + gap + trailingWidth + iconWidth
+        }
+        val slot = (rowWidth - gap - iconWidth).coerceAtLeast(0)
+        val stacked = trailingWidth > slot / 2 && textWidth > slot - trailingWidth
+
+        val textPlaceable = text.measure(
+            Constraints.fixedWidth(if (stacked) slot else slot - trailingWidth)
+        )
+        val trailingPlaceable = trailing?.measure(Constraints(maxWidth = slot))
+        val iconPlaceable = icon.measure(Constraints())
+
+        val trailingHeight = trailingPlaceable?.height ?: 0
+        val trailingTop = textPlaceable.height + 2.dp.roundToPx()
+        val blockHeight = if (stacked) {
+            trailingTop + trailingHeight
+        } else {
+            maxOf(textPlaceable.height, trailingHeight)
+        }
+        val rowHeight = maxOf(blockHeight, iconPlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            if (stacked) {
+                // Text and trailing value are centred together, as one block.
+                val top = (rowHeight - blockHeight) / 2
+                textPlaceable.placeRelative(0, top)
+                trailingPlaceable?.placeRelative(0, top + trailingTop)
+            } else {
+                textPlaceable.placeRelative(0, (rowHeight - textPlaceable.height) / 2)
+                trailingPlaceable?.placeRelative(
+                    rowWidth - iconWidth - trailingWidth,
+                    (rowHeight - trailingHeight) / 2
+                )
+            }
+            iconPlaceable.placeRelative(
+                rowWidth - iconWidth,
+                (rowHeight - iconPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * The preview renders six rows in the app theme to cover the layout branches: title only, title
+ * with description, a trailing value, a trailing placeholder, and a trailing value too long for
+ * the line, without and with a description.
  */
 @LightModePreview
 @Composable
@@ -152,6 +207,20 @@
             // additionalEnabled is true but additional is left at its null default, so this row
             // shows the shimmer placeholder.
             SettingsGoOptionCompact(title = "Title", additionalEnabled = true, click = {})
+            // These values are too long to share the line, so they go below the text.
+            SettingsGoOptionCompact(
+                title = "Title",
+                additional = "A trailing value that is far too long to share one line with the title",
+                additionalEnabled = true,
+                click = {}
+            )
+            SettingsGoOptionCompact(
+                title = "Title",
+                description = "Description",
+                additional = "A trailing value that is far too long to share one line with the title",
+                additionalEnabled = true,
+                click = {}
+            )
         }
     }
 }
